The home screen's release highlights can go stale or come out wrong. When a HIGHLIGHTS response has no releases, the home model keeps the releases from an earlier response and caches them as if they were current. Null entries in the release list are copied into the model and use up one of the ten slots. A response with no payload at all fails outright. The release section should always show what the latest response holds: up to ten real releases, and an empty section when there are none.

Today execute casts the stored payload to HighlightHomeDTO, starts a counter qtyRelease at 10, and only when getReleaseList() is non-null and non-empty does it lower the counter to the list size when the list is shorter, copy that many entries by index into a new ArrayList, and hand it to setRelease on the fragment's model. After that block the model goes to HomeCache in every case. The comments in the method say this openly: a null or empty list leaves the model's previous release value in place, and the model is cached either way.

That is the cause of the stale section. The model belongs to the fragment and lives across responses, so an empty release list does not mean "nothing to show" here. It means "show what was there before". If an earlier response had five releases and the current one has none, the home model still holds those five, and HomeCache stores them again as the current state. The cache then agrees with an old response, not the one just matched.

The copy loop has a second weakness. It takes positions 0 to qtyRelease − 1 blindly, so a null element is copied like any other. With twelve releases and a null at index 3, the model receives ten entries, one of them null, and the releases at indices 10 and 11 are dropped even though there was room for one of them. Whatever renders the section probably does not expect null highlights. A null payload is worse: highlightsDTO.getReleaseList() throws a NullPointerException before anything is cached.

I want the release section rebuilt from scratch on every execute. I will move the selection into a private helper that walks the release list, skips null entries, stops once it holds the maximum, and returns an empty list when the payload or its list is null. execute then calls setRelease unconditionally with that result, so an empty answer clears the section. The literal 10 becomes a named constant so the limit is stated once, next to the class, and not buried in a counter that is then overwritten.

I considered keeping the index loop and only adding an else branch that sets an empty list. That fixes the stale case but leaves the null entries and the wasted slots. Skipping nulls while counting by index would need a second index and a guard against running past the list's end. A for-each with an early break on the result size covers all three problems in a few lines, and it does not depend on the list's size being checked up front. I am also not reusing the list object from the DTO. The copy into a fresh ArrayList stays, as it is today, so later changes to the payload's list do not leak into the model.

What stays the same: match is untouched, so the ClassCastException for non-ReturnModel arguments and the rule that match must succeed before execute remain as the header says. The model is still written to HomeCache after the release section is set, and execute still returns null. The HomeProcessorManager keeps building the processor with just the fragment, since the constructor does not change. The comments that describe the old behaviour have to go: the header line about keeping "at most the first ten" becomes "the first ten non-null", and the note about the previous value staying no longer holds.

Two examples with values. Twelve releases with a null at index 3: today the model gets indices 0 to 9, ten entries including the null. With the new lines it gets indices 0, 1, 2, and 4 to 10, ten non-null entries, and index 11 is left out. Second, a model that already holds five releases, followed by a response whose release list is empty: today the five stay and are cached again. With the new lines the model's release is set to an empty list and the cache receives that. A null release list or a null payload gives the same empty result where today the null payload throws.

The edge cases are easy to list. A list of exactly ten non-null entries copies all ten and stops. A list of only nulls yields an empty section. Two releases copy two, as before. Twenty non-null releases still copy the first ten in order, so the common path behaves exactly as today.

A test should build a fragment whose model starts with some releases, match a HIGHLIGHTS ReturnModel, and call execute. It should check four cases: an empty list clears the model, a null payload leaves an empty release list and no exception, nulls are skipped while the order is kept, and the result is capped at ten. Each case should also check that HomeCache holds the same model afterwards.

@@ -1,6 +1,7 @@
 /*
- * Takes the release highlights from a HIGHLIGHTS response, keeps at most the first ten in the home
- * fragment's model, and puts that model into HomeCache. The ReturnModel used by execute is stored
+ * Takes the release highlights from a HIGHLIGHTS response, keeps at most the first ten non-null ones in
+ * the home fragment's model, replacing whatever releases it held before (an empty list when the response
+ * has none), and puts that model into HomeCache. The ReturnModel used by execute is stored
  * only by a match call that returns true, so match must succeed before execute.
  */
 package br.com.selsafen.harmonic.context.home.processor.repository;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HomeRepositoryReleaseHighlightsProcessor implements IMatchProcessor {
+    
+    /**
+     * Most release highlights the home model receives from one response.
+     */
+    private static final int MAX_RELEASE_HIGHLIGHTS = 10;
     
     /**
      * Stays null until match accepts an object; execute reads its payload directly.
@@ -43,32 +49,40 @@
     public Object execute() {
         HighlightHomeDTO highlightsDTO = (HighlightHomeDTO) this.returnModel.getPayload();
         
-        // Reduced to the list size when shorter: 2 releases copy 2, 20 copy the first 10.
-        int qtyRelease = 10;
-        
         /**
          * Release
          */
-        if (highlightsDTO.getReleaseList() != null && !highlightsDTO.getReleaseList().isEmpty()) {
-            
-            if (highlightsDTO.getReleaseList().size() < qtyRelease) {
-                qtyRelease = highlightsDTO.getReleaseList().size();
-            }
-            
-            List<HighlightDTO> highlightReleaseList = new ArrayList<>();
-            for (int i = 0; i < qtyRelease; i++) {
-                highlightReleaseList.add(highlightsDTO.getReleaseList().get(i));
-            }
-
-            // Not reached for a null or empty list; the model's previous release value then stays.
-            this.fragment.getModel().setRelease(highlightReleaseList);
-            
-        }
+        // Always replaced, so a response without releases clears the section instead of keeping old ones.
+        this.fragment.getModel().setRelease(this.collectReleases(highlightsDTO));
         
-        // The model is cached whether or not the release section was updated.
+        // The model is cached after the release section has been rebuilt from this response.
         HomeCache.getInstance().setHomeModel(this.fragment.getModel());
         
         return null;
     }
     
+    /**
+     * Copies the first non-null releases of the payload, in order, at most MAX_RELEASE_HIGHLIGHTS of them:
+     * 2 releases copy 2, 20 copy the first 10. Returns an empty list when the payload or its release list
+     * is null or holds no release.
+     */
+    private List<HighlightDTO> collectReleases(HighlightHomeDTO highlightsDTO) {
+        List<HighlightDTO> highlightReleaseList = new ArrayList<>();
+        if (highlightsDTO == null || highlightsDTO.getReleaseList() == null) {
+            return highlightReleaseList;
+        }
+        
+        for (HighlightDTO release : highlightsDTO.getReleaseList()) {
+            if (highlightReleaseList.size() >= MAX_RELEASE_HIGHLIGHTS) {
+                break;
+            }
+            // Null entries are skipped so they neither reach the model nor use up one of the slots.
+            if (release != null) {
+                highlightReleaseList.add(release);
+            }
+        }
+        
+        return highlightReleaseList;
+    }
+    
 }
